RadioLayout only keeps its width-to-height ratio when the parent fixes the driving side exactly. When the layout is wrap_content or otherwise only bounded by its parent (for example, an AT_MOST width in RELATIVE_WIDTH mode), it falls back to a plain FrameLayout measure and the ratio is lost. It should also keep the ratio when that side is only bounded. It should use the space it is offered and shrink, still at the same ratio, if the other side has a limit it would overflow.

Exact sizes must keep measuring as they do today. Padding larger than the box must no longer give children a negative size.

Today onMeasure has two ratio branches. The first runs only when widthMode is MeasureSpec.EXACTLY and mRelative is RELATIVE_WIDTH: it takes the width from the spec, derives the height as width / mPicRadio rounded, and forces the children to the inner box. The second mirrors this for an exact height in RELATIVE_HEIGHT mode. Every other combination goes to super.onMeasure, which is the ordinary FrameLayout measure and knows nothing about mPicRadio.

The cause of the gap is the mode test. A layout declared with wrap_content, or a parent that hands out an upper bound instead of a fixed size, passes MeasureSpec.AT_MOST. In that case the layout sizes itself from its children and the ratio that is the whole point of the class disappears. A ratio box has no natural size of its own, so using the space it is offered is the sensible reading of AT_MOST.

Take RELATIVE_WIDTH with the default ratio 2.43. With a width spec of EXACTLY 486 the code gives 486 by 200, and that must stay. With AT_MOST 486 and an unspecified height, the current lines produce whatever FrameLayout makes of the children. Under the new lines the result is 486 by 200, the same as the exact case.

A bound on the driving side brings a second question: what if the other side is also bounded and the derived size does not fit? Take width AT_MOST 486 and height AT_MOST 150. The derived height of 200 overflows. Because the width was only a limit, the layout can shrink while keeping the ratio. The height becomes 150, and the width becomes (int) (150 * 2.43 + 0.5), which is 365. I wrap the recomputed width in Math.min with the original bound so that rounding can never push it past the limit it came from.

That shrinking applies only when the driving side is AT_MOST. With an exact width the current branch ignores heightMeasureSpec entirely, so EXACTLY 486 with a height of AT_MOST 150 still yields 486 by 200. Changing that would alter layouts that work today, and an exact size from the parent is a promise I should not second-guess. When the other side is UNSPECIFIED there is no limit, so no shrinking happens either. The RELATIVE_HEIGHT branch gets the same treatment with width and height swapped: width is height * mPicRadio, and height is shrunk back from a width bound via width / mPicRadio.

I also considered a lighter option. The AT_MOST case could stay in the FrameLayout fallback and only the result be post-corrected to the ratio. That would measure the children twice with different specs, and they would end up measured against a box that is not the final one. Turning AT_MOST into a ratio branch keeps one consistent path: decide the outer size, then force the children to the inner box exactly as now.

The two branches already duplicate the padding arithmetic, setMeasuredDimension and the child spec construction. With shrinking added, the duplication would grow, so I move that tail into one private helper that takes the final width and height. The helper also fixes a latent problem that bounded sizes make more likely. When padding exceeds the size, childwidth or childheight goes negative, and a negative size passed to MeasureSpec.makeMeasureSpec does not make a valid spec. For example, a width of 20 with padding of 15 on each side gives -10 today. Clamping with Math.max(0, …) gives the children 0 instead. That is the only reachable difference for exact sizes, and only in that malformed case.

Some things stay as they are. Branch order stays: the width test is made first, as today. A value of mRelative that is neither constant still reaches super.onMeasure. An UNSPECIFIED driving side still does too, since there is no size to derive anything from. The setters are untouched; they already say the change applies at the next measure pass. The comment claiming the first branch applies only when the width is fixed becomes false, so I replace it with one describing exact and bounded sizes. I also note the bounded behaviour in the class documentation. The remark that setMeasuredDimension must be called before returning moves into the helper.

Width and height sizes are read once, at the top of onMeasure. Calling MeasureSpec.getSize on an UNSPECIFIED spec is harmless, but that value is never used as a bound because each shrink test checks the other mode first. Rounding still adds 0.5 before truncating, so results for exact specs are bit-for-bit what they are now.

A test should pin these cases:
- EXACTLY 486 width in RELATIVE_WIDTH still gives 486 by 200, even when the height spec is AT_MOST 150.
- AT_MOST 486 width with an unspecified height gives 486 by 200.
- AT_MOST 486 by AT_MOST 150 gives 365 by 150.
- The RELATIVE_HEIGHT mirror: an AT_MOST 200 height with an unspecified width gives 486 by 200.
- An UNSPECIFIED driving side still measures like a FrameLayout.
- Padding larger than the measured size leaves each child measured at 0 rather than failing.

@@ -10,6 +10,11 @@
 
 /**
  * 自定义布局实现按照自定义宽高比动态显示控件大小
+ * <p>
+ * The driving side (width for RELATIVE_WIDTH, height for RELATIVE_HEIGHT) may be exact or only
+ * bounded by the parent. A bounded side uses all the space offered and shrinks, keeping the ratio,
+ * when the other side has a limit it would overflow. An unspecified driving side measures like a
+ * plain FrameLayout.
  * 
  *
  */
@@ -57,41 +62,54 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// This branch applies only when the parent fixes the width and the mode is RELATIVE_WIDTH.
-		// Otherwise the other branch or the normal FrameLayout measure runs.
-		if (widthMode == MeasureSpec.EXACTLY && mRelative == RELATIVE_WIDTH) {
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// The ratio applies when the driving side is exact or bounded (AT_MOST). Only a bounded
+		// driving side may shrink to honour a limit on the other side; an exact one never does.
+		// Otherwise the normal FrameLayout measure runs.
+		if (widthMode != MeasureSpec.UNSPECIFIED && mRelative == RELATIVE_WIDTH) {
 			//宽度已经确定
-			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int width = widthSize;
 			// Adding 0.5 before truncating rounds to the nearest pixel. For example, 486 / 2.43 +
 			// 0.5 gives 200.
 			int height = (int) (width / mPicRadio + 0.5f);
-			int childwidth = width - getPaddingLeft() - getPaddingRight();
-			int childheight = height - getPaddingBottom() - getPaddingTop();
-			// setMeasuredDimension must be called before returning, or the framework rejects the
-			// measure pass.
-			setMeasuredDimension(width, height);
-			int childwidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-					childwidth, MeasureSpec.EXACTLY);
-			int childheightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					childheight, MeasureSpec.EXACTLY);
-			// Children are forced to exactly the inner box, meaning the size minus padding.
-			measureChildren(childwidthMeasureSpec, childheightMeasureSpec);
+			if (widthMode == MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED
+					&& height > heightSize) {
+				height = heightSize;
+				width = Math.min(widthSize, (int) (height * mPicRadio + 0.5f));
+			}
+			measureWithRatio(width, height);
 			return;
-		} else if (heightMode == MeasureSpec.EXACTLY && mRelative == RELATIVE_HEIGHT) {
+		} else if (heightMode != MeasureSpec.UNSPECIFIED && mRelative == RELATIVE_HEIGHT) {
 			// 高度已经确定
-			int height = MeasureSpec.getSize(heightMeasureSpec);
+			int height = heightSize;
 			int width = (int) (height * mPicRadio + 0.5f);
-			int childwidth = width - getPaddingLeft() - getPaddingRight();
-			int childheight = height - getPaddingBottom() - getPaddingTop();
-			setMeasuredDimension(width, height);
-			int childwidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-					childwidth, MeasureSpec.EXACTLY);
-			int childheightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					childheight, MeasureSpec.EXACTLY);
-			measureChildren(childwidthMeasureSpec, childheightMeasureSpec);
+			if (heightMode == MeasureSpec.AT_MOST && widthMode != MeasureSpec.UNSPECIFIED
+					&& width > widthSize) {
+				width = widthSize;
+				height = Math.min(heightSize, (int) (width / mPicRadio + 0.5f));
+			}
+			measureWithRatio(width, height);
 			return;
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Sets the final size of this layout and forces the children to exactly the inner box, meaning
+	 * the size minus padding. Padding larger than the size leaves the children at 0.
+	 */
+	private void measureWithRatio(int width, int height) {
+		int childwidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int childheight = Math.max(0, height - getPaddingBottom() - getPaddingTop());
+		// setMeasuredDimension must be called before returning, or the framework rejects the
+		// measure pass.
+		setMeasuredDimension(width, height);
+		int childwidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+				childwidth, MeasureSpec.EXACTLY);
+		int childheightMeasureSpec = MeasureSpec.makeMeasureSpec(
+				childheight, MeasureSpec.EXACTLY);
+		measureChildren(childwidthMeasureSpec, childheightMeasureSpec);
+	}
 }
